The residence settings screen stays fully interactive while a residence is being deleted. After the user confirms, the address, contacts, add-device and delete controls can all still be used. A quick double tap on delete can open two confirmation dialogs and send two delete requests. The edit screen can be opened for a residence that is about to disappear. Device pushes can redraw the body halfway through. The screen should lock itself from confirmation until the request ends, show that it is locked, and unlock with up-to-date device state only if the delete fails.

Today the delete flow in this component has three steps. `deleteLocation` shows a confirmation dialog if the fragment is added. The confirm `Runnable` starts the loading indicator and calls `callDeleteRestRequest`. That sends the backend call and, on success, removes the devices and then the location locally. Nothing on the screen changes state in the meantime. The four controls keep their click listeners and bounce effect. `onUpdate` keeps redrawing the body whenever a "devices" push arrives. The component keeps no record that a delete is running.

That gap has several visible results. The delete button only opens a dialog, and the dialog is what starts the request, so two taps in quick succession can open two dialogs. Confirming both runs `callDeleteRestRequest` twice for the same `getUniqueId()`. The second request most likely fails because the location is already gone on the backend. The error callback then calls `notifyDeleteFail` over a delete that actually worked. The address button is also still live during the request. Tapping it runs `showResidenceEditActivity`, which starts the edit activity with the id of a residence that is being removed. The contacts and add-device buttons can navigate away in the same way.

The push path interferes too. Take a location with two devices and a successful delete. `doOnNext` removes both devices from local storage before the success callback runs. If a "devices" push arrives at that moment, `setupViews` queries the DAO and finds an empty list. It then hides the contacts button and shows the add-device button and the "no device" message. That push probably comes as a consequence of the delete itself. The user sees the screen switch to the empty-residence layout while the success message is on screen, just before the back navigation closes it.

What I want is a single piece of state for "a delete is running", set when the user confirms and cleared only when the request fails. I will add a `deleteInProgress` boolean field next to `location`. All writes and reads happen in click handlers, in the dialog's confirm action, in the request callbacks and inside the `runOnUiThread` runnable of `onUpdate`. The request callbacks already touch `loadingIndicator`, so they probably run on the main thread. A plain field is therefore enough, and I do not need a volatile or an atomic.

The lock also needs to be visible. I will add a small `setControlsEnabled` helper. It walks the four bound controls, calls `setEnabled` on each and sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.5. Disabling the views is what really stops the taps. A disabled view does not deliver clicks, and it does not pass touch events to its `OnTouchListener` either, so the shared `BounceTouchEffectMedium` also stops animating. Calling the helper on a view that is `GONE`, such as the add-device button when devices exist, is harmless. I keep the state visible through enabled and alpha rather than hiding the controls, so the layout does not jump under the loading indicator.

Disabling alone is not enough, because a click can already be queued before the lock takes effect. So the flag is also checked where each action starts. The add-device click handler, `showResidenceEditActivity` and `goToEmergencyContacts` now require `!deleteInProgress` as well as `parent.isAdded()`. I will update the comment above the add-device check so it mentions the new condition. `deleteLocation` refuses to open a dialog while a delete runs. The confirm `Runnable` checks the flag again before it sets it. That second check is what handles the double-dialog case, since both dialogs were opened before anything was locked. The first confirm sets the flag, disables the controls, starts the loading message and sends the request. The second confirm finds the flag set and returns without a request.

One option I considered was to keep the `Subscription` that `subscribe` returns and treat "subscription not yet finished" as the in-flight signal. I am not taking it. The component deliberately lets the delete run on after the screen is left, and nothing here ever unsubscribes. Holding the subscription would invite someone to cancel it in `onDestroy`, and that would change the behaviour the comments describe. A boolean says exactly what the screen needs to know and nothing more. Another option was to disable only the delete button. That fixes the duplicate request but not the edit or contacts navigation into a residence that is about to vanish, so I lock all four controls.

On success the lock stays in place on purpose. The location has been deleted locally by `location.delete()`, so any control on this screen would act on a residence that no longer exists. The success callback still calls `notifyDeleteSuccess` when the fragment is added. Its runnable presses back, so the locked state lasts only until the screen closes. `RemoveModelListener.getInstance().removeScreen(parent)` still runs in every case, as it does now. I will add a comment there, because a reader would otherwise wonder why the controls are never enabled again on that path.

On failure the lock has to be released. The error callback clears `deleteInProgress` first, before the existing `parent.isAdded()` check, so the flag never outlives a finished request. That check still returns early when the screen was left, and in that case the views are not touched. When the screen is still there, the callback first calls `setupViews(location)`, then `setControlsEnabled(true)`, then the existing `notifyDeleteFail` with the same message as today. The redraw is needed because of the next change: `onUpdate` skips its redraw while a delete runs. Any "devices" push received during a failed request would otherwise be lost, and the screen could show a stale device state once it unlocks. In the failure case `doOnNext` never ran, so the local devices are still there. For a location that had two devices, the redraw shows the contacts button again and hides the add-device button and the message.

`onUpdate` itself keeps its structure. It still checks `parent.isAdded()` and posts to the UI thread. Inside the runnable it now returns early while `deleteInProgress` is set. I do the check inside the runnable, not before posting, so that the flag is read on the UI thread. It then sees the value the confirm action or the error callback last wrote. In the two-device example, the push that arrives after `doOnNext` emptied local storage no longer flips the screen to the empty layout during the success message. The screen keeps showing the contacts button until it is closed.

Some things do not change. The backend call, its use of `this.location.getUniqueId()`, the order of device removal before location removal, the messages from `showDeleteLoadingMessage`, `notifyDeleteSuccess` and `notifyDeleteFail`, and the listener registration and `onDestroy` unbinding all stay as they are. The constructor signature and `onDestroy` are what the fragment uses, and both stay the same. The fragment still builds the component with the root view, itself and the location, and still calls `onDestroy` when its view goes away. Nothing outside the component needs to know about the lock.

One edge case remains. The fragment's view can be destroyed while it is still technically added, and a late error callback would then reach bound fields that `ButterKnife.unbind` has set to null. That risk already exists for `notifyDeleteFail`. My calls to `setupViews` and `setControlsEnabled` sit behind the same `isAdded` check, so they share the existing behaviour rather than adding a new failure mode. Fixing that more generally is a separate concern.

A test should pin down the main cases. Confirming the dialog twice must issue exactly one `deleteLocation` call on the REST helper. After confirmation, all four controls must report `isEnabled()` false, and address, contacts and add-device clicks must start no activity. A failed request must leave the controls enabled with alpha 1, and the device-dependent visibility must match local storage at that moment. After a successful request the controls must stay disabled. A "devices" update received while the delete runs must leave the visibility of the contacts button, the add-device button and the message as they were before the update.

@@ -77,6 +77,15 @@
      */
     private Location location;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a delete is confirmed. It is cleared only when the backend call fails,
+     * so after a successful delete the screen stays locked until it is left. Read and written from
+     * click handlers, the dialog action, the request callbacks and UI-thread refreshes.
+     */
+    private boolean deleteInProgress;
+
     public ContentComponent(final View view, final ResidenceSettingsFragment parent, final Location location) {
         this.parent = parent;
         this.location = location;
@@ -123,8 +132,8 @@
             @Override
             public void onClick(final View view) {
                 // The activity is read only while the fragment is attached, since getActivity
-                // returns null otherwise.
-                if (parent.isAdded()) {
+                // returns null otherwise, and only while no delete is running.
+                if (parent.isAdded() && !deleteInProgress) {
                     final FragmentActivity activity = parent.getActivity();
                     activity.startActivity(new Intent(activity, ResidenceSelectionActivity.class));
                 }
@@ -154,21 +163,30 @@
     }
 
     private void showResidenceEditActivity() {
-        if (parent.isAdded()) {
+        // A residence that is being deleted is not opened for editing.
+        if (parent.isAdded() && !deleteInProgress) {
             final FragmentActivity activity = parent.getActivity();
             activity.startActivity(ResidenceCreateEditActivity.getStartIntent(activity, location.getUniqueId()));
         }
     }
 
     private void deleteLocation(final Location location) {
-        if(parent.isAdded()) {
+        // The button is disabled while a delete runs, but a tap queued before the lock can still
+        // arrive, so the flag is checked here as well.
+        if(parent.isAdded() && !deleteInProgress) {
             // The delete request starts only from the confirm Runnable; the cancel action is
-            // passed as null.
+            // passed as null. Two dialogs opened by a quick double tap start at most one request,
+            // because the second confirm finds the delete already running.
             AlertDialogPresenter.show(parent.getContext(), R.string.delete_residence_confirmation,
                     R.string.delete_residence_confirmation_subtext, R.string.delete, R.string.cancel,
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (deleteInProgress) {
+                                return;
+                            }
+                            deleteInProgress = true;
+                            setControlsEnabled(false);
                             showDeleteLoadingMessage();
                             callDeleteRestRequest(location);
                         }
@@ -192,6 +210,8 @@
                     @Override
                     public void call(final Location deletedLocation) {
                         location.delete();
+                        // The controls stay disabled: the location no longer exists, so nothing on
+                        // this screen may act on it before the screen is left.
                         // The delete goes on after the screen is left; only its message is skipped.
                         if (parent.isAdded()) {
                             notifyDeleteSuccess();
@@ -205,9 +225,16 @@
                     public void onError(Throwable throwable) {
                         // A failure that arrives after the screen was left is not shown, because
                         // the indicator belongs to a detached view.
+                        // The lock is released even when the screen was left, so the flag never
+                        // outlives a finished request.
+                        deleteInProgress = false;
                         if (!parent.isAdded()) {
                             return;
                         }
+                        // Device pushes are not applied while a delete runs, so the controls are
+                        // redrawn from local storage before they are enabled again.
+                        setupViews(location);
+                        setControlsEnabled(true);
                         notifyDeleteFail(ErrorMessageWrapper.getErrorMessage(throwable, R.string.deleting_residence_failed));
                     }
                 });
@@ -243,8 +270,21 @@
         loadingIndicator.onFail(msg);
     }
 
+    /**
+     * Locks or unlocks every control of the screen. Disabled views receive neither clicks nor
+     * touch events, so the bounce effect stops as well; the dimming shows the locked state.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        final View[] controls = {residenceAddressButton, residenceContactButton, residenceDeleteButton, addDeviceButton};
+        for (final View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     private void goToEmergencyContacts() {
-        if(parent.isAdded()) {
+        if(parent.isAdded() && !deleteInProgress) {
             parent.goToEmergencyContacts();
         }
     }
@@ -255,6 +295,11 @@
             parent.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While a delete runs, its own removal of the devices would flip the screen to
+                    // the add-device state just before it is left; a failed delete redraws instead.
+                    if (deleteInProgress) {
+                        return;
+                    }
                     setupViews(location);
                 }
             });
